In the "diagnose" field of the IPD data source, the department-type-1 branch builds its list of department items in three steps: it filters the cached items into a raw Vector, sorts that Vector, then copies it element by element into a separate ArrayList that is only ever read as a List. Simplify this to one readable step. The output, the alphabetical order and the values written back onto cached items must not change.

When a row's department has type 1, `getFieldValue` needs the cached `DepartmentItem`s of that department, sorted by name, to walk against the request readings. Today it takes `PatientCache.getInstance().getDepartmentItems()` into `backenditems` and streams it through a filter written as `item.getDepartmentId() == deptId ? true : false`. It collects the result into a list and wraps that list in an unchecked raw `new Vector(...)` called `readings`. It sorts `readings` with `Collections.sort` and a block lambda, then copies each element with `elementAt` into `sel_dept_items`, an `ArrayList` declared before `deptId`. Finally `deptItems` is just an alias for `sel_dept_items`. That is three containers and an alias for what is a single filtered, sorted list. The ternary only repeats the boolean it tests, and the raw Vector constructor produces an unchecked warning.

I want to build `deptItems` straight from the stream: filter on the department id, call `sorted` with the same name comparison, and collect into a `List`. I am not moving this into a private helper. It is used once, it depends on the local `deptId`, and a single expression in place is shorter than a method plus a call. I am also keeping the comparator as the same `getName().compareTo(...)` lambda rather than switching to a key-extractor comparator. That way the ordering expression is the same, nothing new has to be imported, and nothing depends on the declared return type of `getName`.

The order has to match exactly. `Collections.sort` is stable, and `sorted` on an ordered stream from a Vector is stable too, so two items with the same name keep their cache order in both versions. A null name throws NullPointerException from `compareTo` in both versions as well. The elements are still the cached instances, not copies, so the `deptItem.setValue(reqItem.getValue())` further down in the matching loop still updates the cache. I note that in the comment above the new expression, because the old copying code could lead a reader to think the list is independent. `Collectors.toList()` never returns null, so the later `deptItems != null` check stays true just as it always was with the ArrayList. With this change `ArrayList` and `Collections` are no longer used anywhere in the file, so their imports go too. `Vector`, `List` and `Collectors` are still needed.

Here is an example. The cache holds "Weight" (dept 5), "Bp" (dept 5) and "Sugar" (dept 7), and the row is in department 5. Both the old and new code give `deptItems` equal to [Bp, Weight]. If the cache has no items for department 5, both give an empty list. The matching loop then adds nothing, and the two-column step produces the same "\n" as it does today when the request key exists.

A test should fix the order and content of the "diagnose" text for a type-1 department whose cached items are out of name order and include items from other departments. It should also check that the matched values end up set on the cached `DepartmentItem` objects afterwards.

@@ -14,8 +14,6 @@
 import com.as.common.messages.DepartmentItem;
 import com.as.common.messages.IpdItem;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -94,25 +92,17 @@
                         //Remarks
                         return davitals.getRemarks();
                     case 1:
-                        final ArrayList<DepartmentItem> sel_dept_items = new ArrayList<>();
                         final long deptId = davitals.getDepartmentId();
 
-                        final Vector<DepartmentItem> backenditems = PatientCache.getInstance().getDepartmentItems();
-                        // Keeps only the cached items of this row's department, then sorts them by
-                        // name so the lines appear alphabetically.
-                        final Vector<DepartmentItem> readings = new Vector(backenditems.stream()
-                                .filter(item -> item.getDepartmentId() == deptId ? true : false).collect(Collectors.toList()));
-
-                        Collections.sort(readings, (item1, item2) -> {
-                            return item1.getName().compareTo(item2.getName());
-                        });
-
-                        for (int i = 0; i < readings.size(); i++) {
-                            sel_dept_items.add(readings.elementAt(i));
-                        }
+                        // Keeps only the cached items of this row's department, sorted by name so
+                        // the lines appear alphabetically. The items stay the cached instances, so
+                        // values written onto them below still reach the cache.
+                        final List<DepartmentItem> deptItems = PatientCache.getInstance().getDepartmentItems().stream()
+                                .filter(item -> item.getDepartmentId() == deptId)
+                                .sorted((item1, item2) -> item1.getName().compareTo(item2.getName()))
+                                .collect(Collectors.toList());
 
                         String diagTextline = "";
-                        final List<DepartmentItem> deptItems = sel_dept_items;
 
                         String conformance = "";
                         final Vector<String> diagReading = new Vector();
